Sorting files by length or by size leaves ties in arbitrary order, and a file with no length counts as equal to every other, so it can disrupt the length order. List files without a length last, and order ties by name, ignoring case, so listings are predictable.

The length ordering only compares two FileNode entries when both have a "length" value; otherwise it returns 0. That makes a node without a length equal to everything, which is not a consistent ordering. With lengths 5.0, missing and 3.0, the first two compare as 0 and so do the last two, yet 5.0 against 3.0 gives 1. A sort that happens to look only at neighbours can leave that list untouched, with 5.0 ahead of 3.0. The size ordering is consistent, but two files of equal size also give 0, so their order depends on how the list was filled.

I want missing lengths to form their own group at the end. If exactly one side lacks a length, that side sorts later; if both lack one, they tie. Sorting them last seems more useful than treating a missing length as 0, which would mix unknown files with truly empty ones at the top. For the example above, missing against 3.0 now gives 1 and 5.0 against missing gives -1, so the result is 3.0, 5.0, missing.

Any remaining tie, in either ordering, goes to the name compared without regard to case. Two files of size 100 named "beta" and "Alpha" give 0 today and a positive value afterwards, so "Alpha" leads. I keep this inside the two branches instead of asking callers to chain a second comparator, because the missing-length rule has to live here anyway. Size stays largest first, and names stay ascending within a size.

Names that differ only in case still compare as 0, which a stable sort handles well. The tie-break does read the name on both nodes, so it still has to be checked that every FileNode sorted this way has one. Tests should pin the three-file length example in several input orders, two files both lacking a length, and equal sizes with mixed-case names. They should also confirm that differing sizes and lengths ignore the name entirely.

@@ -306,12 +306,17 @@
                 if (extras1 != null) {
                     length1 = extras1.get("length");
                 }
-                // A missing attributes map or a missing "length" gives 0. Values must be Float.
+                // Values must be Float. A node with no attributes map or no "length" sorts after
+                // every node that has one.
                 if (!(length0 == null || length1 == null)) {
                     // Both lengths present: ascending float order.
                     c = Float.compare(((Float) length0).floatValue(), ((Float) length1).floatValue());
                 } else {
-                    c = 0;
+                    c = (length0 == null ? 1 : 0) - (length1 == null ? 1 : 0);
+                }
+                if (c == 0) {
+                    // Equal lengths, or both missing: names in case-insensitive order.
+                    c = ((FileNode) obj0).name.compareToIgnoreCase(((FileNode) obj1).name);
                 }
                 break;
             }
@@ -336,8 +341,12 @@
                 break;
             }
             case 21: {
-                // Mode 21: arguments are reversed so larger sizes come first.
+                // Mode 21: arguments are reversed so larger sizes come first. Equal sizes fall
+                // back to names in ascending case-insensitive order.
                 c = Long.compare(((FileNode) obj1).size, ((FileNode) obj0).size);
+                if (c == 0) {
+                    c = ((FileNode) obj0).name.compareToIgnoreCase(((FileNode) obj1).name);
+                }
                 break;
             }
             case 22: {
